ChatMsgInfo stores a message's sender, receiver and dialogue only as raw Strings. Any code that wants to know whether the signed-in user sent a message, who the other party is, or whether a message belongs to a given dialogue has to compare those ids itself. Each caller then makes its own choices about nulls and which side counts as the peer. The entity should answer these questions about its own participants and dialogue, with one consistent meaning for missing ids. The stored columns and the way the DAO builds and reads the entity must stay exactly as they are.

The entity is a plain holder for one row of CHAT_MSG_INFO. It has a Long key and nine String fields, a no-argument constructor, a ten-argument constructor whose order the DAO depends on, and a getter and setter for every field. It carries no behaviour at all. The only thing it knows about a message is the raw text of each column.

That is thin for a chat message. The two most common questions about a message are "did I send this or receive it?" and "who is the other person?". Both come down to comparing sendUserId and receiveUserId with the current user's id. Nothing here does that. So whoever reads a ChatMsgInfo has to write the comparison themselves.

Hand-written comparisons have predictable failure modes. One caller writes sendUserId.equals(me) and throws when the column was stored as null. Another writes me.equals(sendUserId) and quietly treats a null sender column as a stranger. A third picks receiveUserId as the peer without first checking that the current user is the sender. Each choice is defensible on its own, but together they disagree. The same row could then show up as incoming in one place and outgoing in another.

The dialogue id has the same problem in a smaller form. Filtering a list of messages down to one conversation means comparing dialoguleId against a target. Again the null handling is left to each caller.

I want the answers to live on the entity, next to the fields they read. I will add isSentBy and isReceivedBy for single-sided checks, and involvesUser for either side. getPeerUserId returns the other participant as seen from a given user. isBetween tells whether a message was exchanged by two given users in either direction. belongsToDialogue checks the dialogue id. Each is a small pure method that reads only fields the class already has.

I also considered leaving the class alone and putting the logic in a helper class next to it. The fields are private and the getters exist, so that would work. But the rules would sit away from the data, and a reader of the entity would never learn that they exist.

I also considered typed wrappers for the String ids. That would touch the constructor and the getters, which the DAO calls positionally. The warning above the ten-argument constructor already notes how fragile that order is. Plain boolean and String helpers avoid all of that.

The null rule has to be one rule, applied everywhere. I am settling on this: a null argument never matches, and a null stored id never matches. isSentBy(null) is false even when sendUserId is null. Two unknown ids are not evidence that the same person is involved. Every helper compares through a single private method that returns false when either side is null and otherwise uses String.equals. The methods also never call a method on a possibly-null field, so they cannot throw for a row with missing columns.

Comparison is exact. There is no trimming and no case folding. The ids are opaque server values, and the class already treats them as uninterpreted text. Normalising them here would be guessing at a format the entity knows nothing about.

getPeerUserId needs a clear order.
- If the given user is the sender, it returns receiveUserId.
- Otherwise, if the given user is the receiver, it returns sendUserId.
- If the user is on neither side, it returns null. Handing back an arbitrary participant there would hide the mistake of asking about a message that does not concern that user.

A message a user sent to themselves, with sender and receiver equal, takes the first branch and returns their own id. That is the honest answer, and I will say so in the Javadoc.

Take a concrete row with sendUserId "u1", receiveUserId "u2" and dialoguleId "d9".
- Today a caller holding "u1" has to write its own checks and hope it handles nulls.
- With the helpers, isSentBy("u1") is true and isReceivedBy("u1") is false. getPeerUserId("u1") gives "u2" and getPeerUserId("u2") gives "u1". getPeerUserId("u3") gives null.
- isBetween("u2", "u1") is true, because the direction does not matter. belongsToDialogue("d9") is true.

Now take a row read from a cursor where the sender column was NULL, so sendUserId is null.
- A hand-written sendUserId.equals("u1") would throw NullPointerException.
- isSentBy("u1") returns false, involvesUser("u1") depends only on the receiver, and getPeerUserId("u2") for receiver "u2" returns null. Nobody is on the sending side to report.

Nothing persisted changes. I add no fields, so greenDAO's column offsets, the ten-argument constructor and every getter and setter stay identical. The DAO's bindValues and readEntity paths keep compiling and keep producing the same values. The new methods are not bean-style getters with a matching field, so they should not be mistaken for properties. The comments at the top of the file and on the class need a sentence each, because they currently describe the entity as pure storage, and the participant fields, which have no comments yet, need one each.

Tests should cover several cases.
- Each helper for a sender-and-receiver pair, checked from the sender, the receiver and an outsider.
- A self-addressed message through getPeerUserId.
- isBetween with its arguments in both orders.
- Null on the argument side and on the stored side for every method, each expecting false or null and never an exception.
- An entity built through the ten-argument constructor and one built through the setters, giving the same answers.

@@ -3,12 +3,17 @@
  * message's own id, dialogue, sender, receiver, content, type, register, status and extra data as
  * Strings. ChatMsgInfoDao builds it through the ten-argument constructor when reading a cursor.
  * When binding an insert or update, the DAO reads it back through the getters.
+ * On top of the stored columns it answers who sent or received a message, who the other party
+ * is from a given user's side, and whether it belongs to a given dialogue. None of that is stored.
  */
 package com.melvelio.shellbusiness.yuntongxun.chat.model;
 
 /**
  * greenDAO entity: a chat message as the server lists it (table CHAT_MSG_INFO). The schema keeps
  * the table; the app reads and writes its chat history through ChatMsgRecord.
+ * <p>
+ * The participant and dialogue helpers compare ids exactly as stored. A null id, stored or
+ * passed in, never matches anything, so the helpers never throw for rows with missing columns.
  */
 public class ChatMsgInfo {
 
@@ -22,8 +27,17 @@
      * together.
      */
     private String msgId;
+    /**
+     * The dialogue this message belongs to; see {@link #belongsToDialogue(String)}.
+     */
     private String dialoguleId;
+    /**
+     * The user who sent the message; see {@link #isSentBy(String)}.
+     */
     private String sendUserId;
+    /**
+     * The user the message was sent to; see {@link #isReceivedBy(String)}.
+     */
     private String receiveUserId;
     private String content;
     private String contentType;
@@ -79,6 +93,13 @@
         this.dialoguleId = dialoguleId;
     }
 
+    /**
+     * Whether this message belongs to the given dialogue. False if either id is null.
+     */
+    public boolean belongsToDialogue(String dialogueId) {
+        return sameId(dialoguleId, dialogueId);
+    }
+
     public String getSendUserId() {
         return sendUserId;
     }
@@ -87,6 +108,13 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * Whether the given user sent this message. False if either id is null.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(sendUserId, userId);
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
@@ -95,6 +123,20 @@
         this.receiveUserId = receiveUserId;
     }
 
+    /**
+     * Whether this message was sent to the given user. False if either id is null.
+     */
+    public boolean isReceivedBy(String userId) {
+        return sameId(receiveUserId, userId);
+    }
+
+    /**
+     * Whether the given user is the sender or the receiver of this message.
+     */
+    public boolean involvesUser(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -134,4 +176,34 @@
     public void setExtendData(String extendData) {
         this.extendData = extendData;
     }
+
+    /**
+     * The other participant as seen from the given user: the receiver if that user sent the
+     * message, otherwise the sender if that user received it. A message a user sent to themselves
+     * returns their own id. Returns null if the user is on neither side or the id is null.
+     */
+    public String getPeerUserId(String selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return receiveUserId;
+        }
+        if (isReceivedBy(selfUserId)) {
+            return sendUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this message was exchanged between the two given users, in either direction.
+     */
+    public boolean isBetween(String userId, String otherUserId) {
+        return (isSentBy(userId) && isReceivedBy(otherUserId))
+                || (isSentBy(otherUserId) && isReceivedBy(userId));
+    }
+
+    /**
+     * Exact comparison of two ids in which null never matches, not even another null.
+     */
+    private static boolean sameId(String stored, String given) {
+        return stored != null && given != null && stored.equals(given);
+    }
 }
